requestAdData writes the chosen ad space and the request ID to the shared view model, then reads them back while it is still working. If two requests overlap, the first can pick up the second one's values. Its failure event may then carry the wrong request ID, and its ad unit, position and space code may belong to another space or be empty.

Each request should use and report its own space and request ID from start to finish. The view model must still receive both values, and a request running alone must report exactly what it reports today.

The view model is shared state, and requestAdData uses it as scratch space as well as an output. It assigns the matching entry from recallList to recommendCategoryViewModel.spaceInfo, and from then on it works from that property instead of from the entry it found. The null check reads the property, the ad_unit_id lookup reads it again, and the local spaceInfo is filled from a third read. The closing log line reads it once more.

The request ID has the same problem in a more visible form. requestId is already a local value, and the start event uses it directly. The catch block ignores it, though, and fills failMap["request_id"] from recommendCategoryViewModel.hosRequestId. The comment there says this ties the failure event to the start event, but that only holds if nobody else has written hosRequestId in between.

I see no suspension point in the lines concerned, so two calls confined to one thread cannot interleave here. However, the function is suspend and takes the view model as a parameter, so nothing in it prevents two calls with the same view model from running on different threads. Whether callers do that today still has to be checked. I think the fix is worth making either way, because the correct values are already at hand and reading them back gains nothing.

Take two overlapping requests, where the first gets the ID "req-a" and the second gets "req-b". The first stores "req-a" and sends its start event with it. The second then stores "req-b", and after that the first request's loadAd throws. At present the failure event says "req-b", so "req-a" has a start with no outcome and "req-b" is blamed for an exception it never had. With the new lines the first request's failure event says "req-a", whatever hosRequestId holds by then.

The space can go wrong in a similar way. Suppose the first request finds an entry with ad unit "unit-1" and locIndex 5, and passes the null check. A second request with a null recallList then sets the property to null. The first request now reads a null ad_unit_id, errorCode2 stays at 3, and its start event carries the text "null" for both space_code and ad_unit_id. If the property is read from the local entry instead, the same interleaving gives "unit-1", position 5 and the entry's own space code.

The core of the solution is therefore to keep the found entry in a local val, write it to the view model once, and use only the local afterwards. Because it is a local val, the compiler treats it as non-null in the else branch. That makes the inner null check pointless, and the fallback to 3 shrinks to a single expression. I also rename errorCode2 to locIndex while I rewrite that block, since it holds a location index and has nothing to do with errors.

For the events, the smallest step would be to put requestId in place of the view model read inside the catch block. That fixes the symptom, but both maps would still be assembled inside a function that has the view model in scope, and the next field added could easily be read from there again. I prefer a small private class in the same file that is given the request ID, space code and ad unit ID once and sends both the start and the failure event. It has no reference to the view model, so the two events of one request cannot disagree about the request ID.

I considered a lock around the whole function, but that would serialise the calls into the ad SDK, and the load listener would still run later, outside the lock. Dropping the view model writes is not an option either, because the file's header comment says the listener reads those values. The writes stay, and the listener still gets the ad unit ID, the space and the position through its constructor.

That also marks the limit of this work. Anything the listener itself reads from the view model can still come from a later request. Solving that means changing the listener, which is a separate task. I extend the header comment to say that this function only writes the shared values and works from its own copies, so that the promise does not sound wider than it is.

The payloads must not move for a request that runs alone. The start event keeps the keys request_id, area_code, space_code, ad_unit_id and net in that order under "880601162", and the failure event keeps its four keys under "880601166". A null space code or ad unit ID still becomes the text "null", because toString is applied to the nullable value before it reaches the new class. An exception without a message is also still sent as "null".

A test should pin down the overlap first: overwrite hosRequestId on the view model while loadAd is running, let loadAd throw, and check that the failure event has the same request_id as the start event. A second test should clear spaceInfo on the view model right after it is assigned and expect the start event to keep the original space code and ad unit ID. A plain single request should then confirm that the view model receives both values, and that an entry without location info still gives position 3.

@@ -2,8 +2,9 @@
  * Finds the ad space in a recall list and, if there is one, starts a picture-and-text ad load for
  * it, reporting start, failure and missing-space events with area code "5". The view model is
  * shared state: it receives the chosen spaceInfo and request id, and the load listener reads them
- * later. adLaunchTime is a mutable holder passed to the listener, so it sees the timestamp set
- * after loadAd returns.
+ * later. This function only writes them and works from its own local copies, so an overlapping call
+ * cannot change the space or request id that it reports. adLaunchTime is a mutable holder passed to
+ * the listener, so it sees the timestamp set after loadAd returns.
  */
 package unnamed
 
@@ -25,10 +26,11 @@
 ) {
     // Only the first entry with this recall source type counts; a null or unmatched list leaves
     // spaceInfo null.
-    recommendCategoryViewModel.spaceInfo = recallList?.firstOrNull {
+    val spaceInfo = recallList?.firstOrNull {
         it.recallSourceInfo?.recallSourceType == "honor_ad_platform_sdk"
     }
-    if (recommendCategoryViewModel.spaceInfo == null) {
+    recommendCategoryViewModel.spaceInfo = spaceInfo
+    if (spaceInfo == null) {
         val errorMap = LinkedHashMap<String, String>()
         errorMap["area_code"] = "5"
         errorMap["error_code"] = "440001"
@@ -39,14 +41,9 @@
         // true; true sends AdContext(0) and false sends AdContext(1).
         val nonPersonalizedAd = RecommendSwitchManager.instance.switchState.value
             ?.get("service_center_recommend") != "off"
-        var ad_unit_id = recommendCategoryViewModel.spaceInfo?.recallSourceInfo?.hapSdkParams?.adUnitId
-
-        var errorCode2: Int = 3
-        val spaceInfo = recommendCategoryViewModel.spaceInfo
-        if (spaceInfo != null) {
-            // Falls back to 3 when the space has no location info or index.
-            errorCode2 = spaceInfo.locInfo?.locIndex ?: 3
-        }
+        val ad_unit_id = spaceInfo.recallSourceInfo?.hapSdkParams?.adUnitId
+        // Falls back to 3 when the space has no location info or index.
+        val locIndex: Int = spaceInfo.locInfo?.locIndex ?: 3
 
         //请求ad时判断时是否 关闭个性化推荐了
         val adLaunchTime = SerializableLong()
@@ -62,18 +59,13 @@
         )
         val pictureTextAdLoad = PictureTextAdLoad.Builder()
             .setAdSlot(adSlot)
-            .setPictureTextAdLoadListener(RecommendAdLoadListener(adLaunchTime,recommendCategoryViewModel,ad_unit_id,spaceInfo,errorCode2))
+            .setPictureTextAdLoadListener(RecommendAdLoadListener(adLaunchTime,recommendCategoryViewModel,ad_unit_id,spaceInfo,locIndex))
             .build()
         val requestId = HosGlobal.getRequestId()
         recommendCategoryViewModel.hosRequestId = requestId
-        val startMap = LinkedHashMap<String, String>()
-        startMap["request_id"] = requestId
-        startMap["area_code"] = "5"
-        // toString on a null value stores the text "null" rather than omitting the key.
-        startMap["space_code"] = spaceInfo?.spaceCode.toString()
-        startMap["ad_unit_id"] = ad_unit_id.toString()
-        startMap["net"] = NetworkUtils.getNetworkType(ContextProvider.getAppContext())
-        AnalyticsReporter.instance.trackEvent(0, "880601162", startMap)
+        // toString on a null value reports the text "null" rather than omitting the key.
+        val report = RequestAdDataReport(requestId, spaceInfo.spaceCode.toString(), ad_unit_id.toString())
+        report.trackStart()
         try {
             pictureTextAdLoad.loadAd()
             // Set again after loadAd so the listener, which shares this holder, measures from when
@@ -81,14 +73,7 @@
             adLaunchTime.value = System.currentTimeMillis()
             Logger.d("RecommendCategoryViewModel->", "request ad data : area 5")
         } catch (e: Exception) {
-            val failMap = LinkedHashMap<String, String>()
-            // Reads back the request ID stored just above, tying the failure event to the start
-            // event.
-            failMap["request_id"] = recommendCategoryViewModel.hosRequestId
-            failMap["area_code"] = "5"
-            failMap["ad_unit_id"] = ad_unit_id.toString()
-            failMap["exception_message"] = e.message.toString()
-            AnalyticsReporter.instance.trackEvent(0, "880601166", failMap)
+            report.trackFailure(e)
             Logger.i(
                 "RecommendCategoryViewModel->",
                 "▷▷▷▷▷▷requestAdSdk loadAd failed:" + e.message
@@ -96,5 +81,28 @@
         }
     }
     // Logs whether a matching ad space was found, in both branches.
-    Logger.i("RecommendCategoryViewModel->", "getAdSpaceInfo shelf:${recommendCategoryViewModel.spaceInfo != null}")
+    Logger.i("RecommendCategoryViewModel->", "getAdSpaceInfo shelf:${spaceInfo != null}")
 }
+
+// Reports the events of one ad request. Both are built from the same values, so a failure always
+// carries the request ID of its own start event.
+private class RequestAdDataReport(private val requestId: String, private val spaceCode: String, private val adUnitId: String) {
+    fun trackStart() {
+        val startMap = LinkedHashMap<String, String>()
+        startMap["request_id"] = requestId
+        startMap["area_code"] = "5"
+        startMap["space_code"] = spaceCode
+        startMap["ad_unit_id"] = adUnitId
+        startMap["net"] = NetworkUtils.getNetworkType(ContextProvider.getAppContext())
+        AnalyticsReporter.instance.trackEvent(0, "880601162", startMap)
+    }
+
+    fun trackFailure(e: Exception) {
+        val failMap = LinkedHashMap<String, String>()
+        failMap["request_id"] = requestId
+        failMap["area_code"] = "5"
+        failMap["ad_unit_id"] = adUnitId
+        failMap["exception_message"] = e.message.toString()
+        AnalyticsReporter.instance.trackEvent(0, "880601166", failMap)
+    }
+}
